The longer `exec` and `exec2` overloads each wrap the next shorter one, so every added function retypes the previous argument list and the body reads inside out. A failure in the first of six functions also surfaces beneath six stacked utility calls. State the rule for running a chain once per family and have all multi-function overloads rely on it, and trim the needless bookkeeping in the two single-function versions. Public signatures, results, call order, null handling and thrown exceptions must stay as they are; only the utility frames in a stack trace may differ.

Both families in this class are built the same way. The two-function `exec` calls the one-function `exec` and feeds the result to another one-function call, the three-function version wraps the two-function version, and so on up to six. `exec2` repeats the pattern for lists. Each body is only one line, but every one of them restates the argument list of the overload below it and adds a function on the outside, so the chaining rule is spread over ten bodies and is written down in none of them.

That has two practical costs. The bodies read against the order of execution: in `exec2(pF3, exec2(pF1, pF2, pParams))` the function that runs last comes first. And a six-function call descends through every shorter overload before it reaches the first function. If `pF1` throws there, six `exec` frames sit between the caller and the function, all looking nearly alike, which is noise in exactly the place where someone is trying to find the failing step.

I want one loop per family that takes the starting value and the functions in order. `execSteps` carries a value through the functions, and `exec2Steps` does the same with a list. Each step goes through the existing single-function overload, so the null rules are not copied: `exec` still decides that a null input skips the function, and `exec2` still decides that a null list gives null while null elements are passed on. The loops only express sequence. The same six-function failure then has three utility frames: the public overload, the loop and the single-function call.

The price is static typing inside the class. A loop variable cannot have a different type per iteration, so the helpers take `Function<?, ?>` and cast unchecked. I accept that because the helpers are private and the public signatures still force each function's input type to match the previous function's output type, so callers keep full checking. What the compiler no longer catches is a body that passes its own functions in the wrong order. Listing them as `pF1, pF2, pF3` makes such a slip easy to see, and a test can cover it.

`Optional.ofNullable(pT).map(pF1).map(pF2).orElse(null)` is the obvious library alternative, and it nearly fits, since `map` also stops at a null result. It rejects a null function even when the value is already empty, though. Today a null `pT` returns null before the function is touched, so passing a null function is harmless in that case. Switching would introduce a `NullPointerException` where there is none now, and I do not want a cleanup to do that.

Streams are the wrong tool for the list family for a different reason. The existing comment in the two-function `exec2` says that `pF1` runs over the whole list before `pF2` starts. A stream pipeline would take the first element through both functions, then the second, which changes the order of side effects and which function fails first. Calling the single-function `exec2` once per function keeps the pass-by-pass order and the intermediate list per step. I move that comment to the loop, where it describes the code that makes it true.

As an example for single values, take `exec(" 7 ", String::trim, Integer::valueOf)`. Now the inner call gives `"7"` and the outer call gives `7`. With the loop, `value` starts as `" 7 "`, becomes `"7"` after the first pass and `7` after the second. If the first function returns null instead, the outer `exec` currently receives null and returns null without calling the second; in the loop the second pass hands null to the same `exec` and gets null back, so the second function is again never called.

For lists, `exec2(String::trim, String::length, list)` with `" a "` and `"bcd"` produces the intermediate list `"a"`, `"bcd"` and then `1`, `3`. The loop produces the same two lists in the same order. A null list returns null from the first pass and stays null in the next. An empty list never applies any function, so it yields an empty list even when a function is null, both before and after.

The single-function versions can shed some bookkeeping too. `exec` stores the result in `u` only to return it. In `exec2`, `ret.add(i, retVal)` needs a comment to explain that inserting at the current size is an append; a plain `add` says so by itself. I keep the indexed loop and its repeated `size()` check rather than use for-each, because an iterator could throw if a function changes the source list while it is being mapped. The class comment that says the overloads nest also has to change.

Tests should pin the six-function overload of each family with functions whose input and output types differ, so that a swapped argument fails loudly. Beyond that, I would check that a null from a middle step prevents later calls, that a null list gives null, that a null element reaches the function, and that recorded calls from a two-function `exec2` show the whole first pass before the second. One case should pass null as both value and functions to `exec` and expect null, since that is where a library-based rewrite would diverge.

@@ -1,8 +1,8 @@
 /*
  * Guards call chains against null: execRaw turns any NullPointerException into a default value,
  * exec stops a chain of functions at the first null, and exec2 maps a list through one to six
- * functions. The longer overloads nest the shorter ones, so work always proceeds from the first
- * function to the last.
+ * functions. The longer overloads hand their functions, in order, to one shared loop per family,
+ * so work always proceeds from the first function to the last.
  */
 package jc.lib.lang;
 
@@ -26,28 +26,38 @@
 		// A null input returns null without calling the function, so in a chain a null from any
 		// step skips every later step; e.g. with pF1 returning null, pF2 is never called.
 		if (pT == null) return null;
-		final U u = pF1.apply(pT);
-		return u;
+		return pF1.apply(pT);
+	}
+
+	// Carries the value through the functions in the given order. The casts are safe as long as each
+	// function accepts what the previous one returns, which the public overloads enforce.
+	@SuppressWarnings("unchecked")
+	private static <R> R execSteps(final Object pValue, final Function<?, ?>... pFunctions) {
+		Object value = pValue;
+		for (final Function<?, ?> function : pFunctions) {
+			value = exec(value, (Function<Object, Object>) function);
+		}
+		return (R) value;
 	}
 
 	public static <T, U, V> V exec(final T pT, final Function<T, U> pF1, final Function<U, V> pF2) {
-		return exec(exec(pT, pF1), pF2);
+		return execSteps(pT, pF1, pF2);
 	}
 
 	public static <T, U, V, W> W exec(final T pT, final Function<T, U> pF1, final Function<U, V> pF2, final Function<V, W> pF3) {
-		return exec(exec(pT, pF1, pF2), pF3);
+		return execSteps(pT, pF1, pF2, pF3);
 	}
 
 	public static <T, U, V, W, X> X exec(final T pT, final Function<T, U> pF1, final Function<U, V> pF2, final Function<V, W> pF3, final Function<W, X> pF4) {
-		return exec(exec(pT, pF1, pF2, pF3), pF4);
+		return execSteps(pT, pF1, pF2, pF3, pF4);
 	}
 
 	public static <T, U, V, W, X, Y> Y exec(final T pT, final Function<T, U> pF1, final Function<U, V> pF2, final Function<V, W> pF3, final Function<W, X> pF4, final Function<X, Y> pF5) {
-		return exec(exec(pT, pF1, pF2, pF3, pF4), pF5);
+		return execSteps(pT, pF1, pF2, pF3, pF4, pF5);
 	}
 
 	public static <T, U, V, W, X, Y, Z> Z exec(final T pT, final Function<T, U> pF1, final Function<U, V> pF2, final Function<V, W> pF3, final Function<W, X> pF4, final Function<X, Y> pF5, final Function<Y, Z> pF6) {
-		return exec(exec(pT, pF1, pF2, pF3, pF4, pF5), pF6);
+		return execSteps(pT, pF1, pF2, pF3, pF4, pF5, pF6);
 	}
 
 	//applies the functions to every element of the list, each result list being the source for the next function
@@ -57,34 +67,40 @@
 		if (pParams == null) return null;
 		final List<R> ret = new ArrayList<>(pParams.size());
 		for (int i = 0; i < pParams.size(); ++i) {
-			final T param = pParams.get(i);
-			final R retVal = pF1.apply(param);
-			// Since i always equals the current size, this appends, keeping results in the input
-			// order.
-			ret.add(i, retVal);
+			ret.add(pF1.apply(pParams.get(i)));
 		}
 		return ret;
 	}
 
+	// Each function runs over the whole list before the next one starts, building a full
+	// intermediate list per step; a null list stays null through every step. The casts are safe for
+	// the same reason as in execSteps.
+	@SuppressWarnings("unchecked")
+	private static <R> List<R> exec2Steps(final List<?> pParams, final Function<?, ?>... pFunctions) {
+		List<Object> list = (List<Object>) pParams;
+		for (final Function<?, ?> function : pFunctions) {
+			list = exec2((Function<Object, Object>) function, list);
+		}
+		return (List<R>) list;
+	}
+
 	public static <T, U, R> List<R> exec2(final Function<T, U> pF1, final Function<U, R> pF2, final List<T> pParams) {
-		// pF1 runs over the whole list before pF2 starts, building a full intermediate list per
-		// step; a null list stays null through every step.
-		return exec2(pF2, exec2(pF1, pParams));
+		return exec2Steps(pParams, pF1, pF2);
 	}
 
 	public static <T, U, V, R> List<R> exec2(final Function<T, U> pF1, final Function<U, V> pF2, final Function<V, R> pF3, final List<T> pParams) {
-		return exec2(pF3, exec2(pF1, pF2, pParams));
+		return exec2Steps(pParams, pF1, pF2, pF3);
 	}
 
 	public static <T, U, V, W, R> List<R> exec2(final Function<T, U> pF1, final Function<U, V> pF2, final Function<V, W> pF3, final Function<W, R> pF4, final List<T> pParams) {
-		return exec2(pF4, exec2(pF1, pF2, pF3, pParams));
+		return exec2Steps(pParams, pF1, pF2, pF3, pF4);
 	}
 
 	public static <T, U, V, W, X, R> List<R> exec2(final Function<T, U> pF1, final Function<U, V> pF2, final Function<V, W> pF3, final Function<W, X> pF4, final Function<X, R> pF5, final List<T> pParams) {
-		return exec2(pF5, exec2(pF1, pF2, pF3, pF4, pParams));
+		return exec2Steps(pParams, pF1, pF2, pF3, pF4, pF5);
 	}
 
 	public static <T, U, V, W, X, Y, R> List<R> exec2(final Function<T, U> pF1, final Function<U, V> pF2, final Function<V, W> pF3, final Function<W, X> pF4, final Function<X, Y> pF5, final Function<Y, R> pF6, final List<T> pParams) {
-		return exec2(pF6, exec2(pF1, pF2, pF3, pF4, pF5, pParams));
+		return exec2Steps(pParams, pF1, pF2, pF3, pF4, pF5, pF6);
 	}
 }
